A warning at level 51 that is also flagged preliminary shows the plain "Vorabinformation" text and the generic preliminary colors, so advance notice of severe weather looks like any other. Flagged warnings at levels 50 and 51 should appear with the colors and label meant for those levels.

Both functions ask about isPreliminary before they look at the level. In warningLevelText the flag returns "Vorabinformation" at once, so the level 51 branch with "Vorabinformation Unwetter" only runs when the flag is false. warningPalette has the same order: the flag picks the palette starting with 0xFF8C3AAE, and the palettes that the header comment promises for 50 and 51 are skipped. Those two levels are themselves advance notices, as their labels say, so the flag is probably set on exactly these warnings, which would leave their specific styling practically unused. How DwdWarning sets the flag still has to be checked, but the order is wrong for any flagged 51.

I want the flag to keep overriding the ordinary levels, because the comment in the palette branch describes that as deliberate for levels 3 and 4. Testing the level first across the board would break it: a flagged level 3 would turn into "Warnstufe 3". So I only exempt 50 and 51 from the flag's palette branch, and in the label I put the 51 case ahead of the flag. The label needs nothing extra for 50, since the flag and level 50 give the same text.

Take a flagged warning at level 51. Today it gets "Vorabinformation" and the 0xFF8C3AAE palette; afterwards it gets "Vorabinformation Unwetter" and the level 51 palette. A flagged level 50 keeps its text but moves from the generic preliminary colors to its own, which is a visible change too. A flagged level 3 still gives "Vorabinformation" with the generic preliminary colors, and so does a flagged level such as 7. Without the flag, no result changes.

The header comment and the KDoc both describe the flag as winning over everything, so they have to be corrected along with the code. A test should pin down flagged warnings at 50, 51 and 3 for both functions, and check that 51 gives the same palette and label with and without the flag.

@@ -1,7 +1,8 @@
 /*
- * Maps a DwdWarning to a color palette and a German level label. Both functions test isPreliminary
- * before level, so the preliminary flag overrides any level the warning carries. Levels 1 to 4, 50
- * and 51 each get their own palette, and any other level falls back to a single default palette.
+ * Maps a DwdWarning to a color palette and a German level label. The preliminary flag overrides
+ * every level except 50 and 51, which stand for preliminary warnings themselves and keep their own
+ * styling. Levels 1 to 4, 50 and 51 each get their own palette, and any other level falls back to
+ * a single default palette.
  */
 package de.renbebex.app.ui
 
@@ -11,8 +12,8 @@
 fun warningPalette(warning: DwdWarning): WarningPalette {
     return when {
         // This branch wins even for a preliminary warning at level 3 or 4, so such warnings never
-        // get the level colors.
-        warning.isPreliminary -> WarningPalette(
+        // get the level colors. Levels 50 and 51 are left to their own palettes below.
+        warning.isPreliminary && warning.level !in 50..51 -> WarningPalette(
             Color(0xFF8C3AAE),
             Color(0xFFF2E1F8),
             Color(0xFFFFFFFF),
@@ -75,17 +76,18 @@
 }
 
 /**
- * Builds the label in the same order as warningPalette, so a preliminary warning and a level 50
- * warning show the same text.
+ * Builds the label for a warning. Level 51 always has its own text; any other preliminary warning
+ * shows the same text as a level 50 warning.
  */
 fun warningLevelText(warning: DwdWarning): String {
     return when {
+        // Must come before the flag, which would otherwise hide the "Unwetter" label.
+        warning.level == 51 -> "Vorabinformation Unwetter"
         warning.isPreliminary -> "Vorabinformation"
         warning.level in 1..4 -> "Warnstufe ${warning.level}"
         warning.level == 50 -> "Vorabinformation"
         // Levels outside 1..4, 50 and 51, for example 7, still read as "Warnstufe 7", while
         // warningPalette gives them the default palette.
-        warning.level == 51 -> "Vorabinformation Unwetter"
         else -> "Warnstufe ${warning.level}"
     }
 }
